Printing an order from the sales record detail screen can leave the user stuck or uninformed. If the printer drops out between the tap and the background print work, nothing is printed, the loading indicator never goes away, and no message explains why. If printing itself fails, the app can go down, or at best nothing is said. Tapping print again while a print is running starts a second print job. The print flow should always clear the loading state, say why a print could not start or failed, confirm when the order was sent, and allow one print at a time.

Today a tap on btn_printf in onClick runs three printer checks in a fixed order: a bound printer (isHaveBtPrintf, default false), the connection flag DevicesService.isPrintfOnline, and the enabled flag (isUseBtPrintf, default true). The first one that fails shows its toast. If all pass, onClick calls showLoading and then doPrintfOrder. That method starts a raw Thread, which repeats the same three checks, fetches guest details, sends MSG_GET_GUEST_INFO so the handler hides the loading indicator, builds an OrmliteOrder with its detail rows, and hands them to PrintUtil.

The weak point is the second round of checks on the worker thread. The comment there says so: if any check fails, no order is built and no handler message is sent. Loading was already shown on the main thread, and only MSG_GET_GUEST_INFO hides it, so in that case loading never goes away and the user gets no toast. Take an example. The printer is bound, enabled and connected when the user taps, so showLoading runs. The connection then drops and DevicesService.isPrintfOnline is false by the time the thread evaluates its condition. The thread falls through its if and ends silently, and the screen keeps spinning.

The second weak point is the print call. PrintUtil.getInstance().newPrintOrderData runs bare at the end of run(), with no try around it, and the order-building code above it also reads oldData and its beans unguarded. An exception thrown there escapes the thread. On Android an uncaught exception on a plain thread probably takes the whole process down through the default handler. Even when printing succeeds, the user gets no confirmation after loading disappears. MSG_GET_GUEST_INFO is sent before the print call, so loading is already hidden while printing is still under way.

The third point is repeated taps. Nothing in onClick records that a print is in progress. Loading may block input, depending on what BaseActivity does, but the code does not rely on that. A second tap that gets through starts a second thread and prints the order twice.

I want one print pipeline that always reports back to the main thread, so I am reshaping doPrintfOrder and the handler together. The three printer checks move into a single method, getPrinterUnavailableReason. It returns the toast text of the first failing check, or null when printing may go ahead. onClick uses it in place of its inline if/else chain, and the worker thread uses it in place of its combined boolean condition. The check order and the three toast texts stay exactly as onClick had them. The thread used to evaluate isUseBtPrintf before isPrintfOnline, but it only looked at the conjunction, so whether printing goes ahead does not change. What is new is that the thread now knows which check failed and can say so.

When the thread's check fails, it sends a new message, MSG_PRINT_UNAVAILABLE, with the reason string in msg.obj, built with Message.obtain and sent through mHandler.sendMessage. Message is already imported, and mHandler already takes sendEmptyMessage, so it is a Handler subclass. The handler calls onPrintUnavailable, which hides loading and shows the reason. That case needs its own hideLoading because MSG_GET_GUEST_INFO is never sent on that path. With the earlier example, the user now sees "蓝牙打印机未连接" and the spinner goes away instead of staying up.

After the guest lookup, the thread still sends MSG_GET_GUEST_INFO at the same point as before, so loading is hidden before the print call exactly as it is today, and toGetGuestInfo and its comment stay true. Everything after that goes inside one try block: copying the record fields onto the order, building the detail rows, and the PrintUtil call. Success sends MSG_PRINT_DONE. Any Exception prints its stack trace, in the file's usual style, and sends MSG_PRINT_FAILED. The handler maps both to onPrintFinished, which shows either "已发送到打印机" or "打印失败，请检查打印机后重试". It does not call hideLoading again, because MSG_GET_GUEST_INFO always goes to the same handler before either of these and the queue is first in, first out. I word the success toast as "sent to the printer" rather than "printed" because I do not know whether PrintUtil finishes the physical print before returning. It probably queues the data to the device.

For the double-tap problem I add an isPrinting field. It is touched only on the main thread: onClick sets it just before showLoading, and it is cleared in onPrintUnavailable and onPrintFinished. Every path through run() ends in exactly one of MSG_PRINT_UNAVAILABLE, MSG_PRINT_DONE or MSG_PRINT_FAILED, so the flag cannot stay stuck while the activity is alive. A tap while it is set shows "正在打印，请稍候" and does nothing else. I considered disabling btn_printf instead. But it is only a local inside initView, and keeping it in a field just to toggle it would spread the state into the view layer. A boolean checked in onClick is simpler, and the user gets a message that explains the ignored tap.

I also considered running the print through the existing asynchronous OkHttp callback style, as doOnlineOrderRefund does. But the print has to run on a background thread anyway, and the synchronous guest lookup already lives there deliberately. Keeping one worker thread and reporting through the existing OrderDetailHandler fits what the class already does. The handler also drops messages when getSolid() returns null, so a report that arrives after the activity is gone does no harm.

To keep run() readable I split the old body into fillGuestInfo, fillOrderFields and buildOrderDetails. fillGuestInfo keeps its own try/catch and swallows lookup failures as before, so a failed guest fetch still never blocks printing and still leaves phone, name and address unset unless codeId is 1. fillOrderFields copies the same eleven record fields, unscaled, and buildOrderDetails maps each StatisticBean to an OrmliteOrderDetail in list order, returning an empty list when getBeans() is null. The printed output therefore does not change. Only the error handling and the reporting around it change.

On edge cases: if oldData were null, the old thread would have thrown a NullPointerException while building the order, probably crashing the app. Now that exception lands in the catch and the user sees the failure toast. If the guest lookup throws, behaviour is unchanged: the stack trace is printed and printing goes on. If the printer checks pass on the tap but fail on the thread, the user gets the specific reason. If the activity is finishing while the thread runs, getSolid() returning null means none of the new callbacks touch views.

The new message codes 4302 to 4304 sit next to 4301 and are used only inside this class, so nothing else depends on them. getLaunchIntent, the "info" key and the public surface are untouched, so callers that build the intent and the Robolectric test that builds the activity keep working. doOnlineOrderRefund is unrelated and stays as it is.

A test should pin down three things. With isHaveBtPrintf unset, a print click shows "您还没有绑定蓝牙打印机", never shows loading, and leaves isPrinting false. With the printer reported ready on the tap but the connection flag cleared before the thread runs, once the main looper is idled, loading is hidden and "蓝牙打印机未连接" is shown. A second click while a print is pending shows "正在打印，请稍候" and does not start another thread.

@@ -52,6 +52,19 @@
      * the handler turns it into a toGetGuestInfo call.
      */
     private static final int MSG_GET_GUEST_INFO = 4301;
+    /**
+     * Sent by the print thread when a printer check fails on the worker thread; obj carries the
+     * toast text for the failed check.
+     */
+    private static final int MSG_PRINT_UNAVAILABLE = 4302;
+    /**
+     * Sent by the print thread after the order has been handed to PrintUtil without an error.
+     */
+    private static final int MSG_PRINT_DONE = 4303;
+    /**
+     * Sent by the print thread when building or printing the order throws.
+     */
+    private static final int MSG_PRINT_FAILED = 4304;
 
     private TextView autofit_money;
     private ImageView iamge_pay_type;
@@ -68,6 +81,11 @@
     private List<StatisticBean> list = new ArrayList<>();
     private TextView text_pay_type, tv_money, tv_dist_money, tv_worker;
     private OrderDetailHandler mHandler;
+    /**
+     * True from a print tap until the print thread reports back, so repeated taps do not start a
+     * second thread; only read and written on the main thread.
+     */
+    private boolean isPrinting;
 
     /**
      * Reaches the activity only through getSolid(); when that returns null the message is dropped.
@@ -85,6 +103,15 @@
                 case MSG_GET_GUEST_INFO:
                     solid.toGetGuestInfo();
                     break;
+                case MSG_PRINT_UNAVAILABLE:
+                    solid.onPrintUnavailable((String) msg.obj);
+                    break;
+                case MSG_PRINT_DONE:
+                    solid.onPrintFinished(true);
+                    break;
+                case MSG_PRINT_FAILED:
+                    solid.onPrintFinished(false);
+                    break;
             }
         }
     }
@@ -95,6 +122,28 @@
      */
     private void toGetGuestInfo() {
         hideLoading();
+    }
+
+    /**
+     * A printer check failed on the print thread, so the guest lookup never ran and no
+     * MSG_GET_GUEST_INFO arrives; loading is hidden here instead.
+     */
+    private void onPrintUnavailable(String reason) {
+        isPrinting = false;
+        hideLoading();
+        ToastUtils.showTextToast(reason);
+    }
+
+    /**
+     * Loading is already hidden by MSG_GET_GUEST_INFO, which the print thread sends before
+     * building the order; this only ends the print and reports the result.
+     */
+    private void onPrintFinished(boolean success) {
+        isPrinting = false;
+        if (success)
+            ToastUtils.showTextToast("已发送到打印机");
+        else
+            ToastUtils.showTextToast("打印失败，请检查打印机后重试");
     }
 
     @Override
@@ -205,101 +254,153 @@
                 finish();
                 break;
             case R.id.btn_printf:
-                // Checks run in this order: a bound printer (default false), the connection flag
-                // in DevicesService, then the enabled flag (default true); the first one that
-                // fails shows its toast and nothing is printed.
-                if (!(boolean) SPHelper.get(getContext(), "isHaveBtPrintf", false)) {
-                    ToastUtils.showTextToast("您还没有绑定蓝牙打印机");
-                } else if (!DevicesService.isPrintfOnline) {
-                    ToastUtils.showTextToast("蓝牙打印机未连接");
-                } else if (!(boolean) SPHelper.get(getContext(), "isUseBtPrintf", true)) {
-                    ToastUtils.showTextToast("蓝牙打印机未启用");
+                // A print already in progress ignores the tap, so only one print thread runs at a
+                // time.
+                if (isPrinting) {
+                    ToastUtils.showTextToast("正在打印，请稍候");
+                    break;
+                }
+                // The first printer check that fails shows its toast and nothing is printed.
+                String reason = getPrinterUnavailableReason();
+                if (reason != null) {
+                    ToastUtils.showTextToast(reason);
                 } else {
-                    // The loading indicator is hidden later by the handler message from the print
+                    // The loading indicator is hidden later by a handler message from the print
                     // thread.
+                    isPrinting = true;
                     showLoading();
                     doPrintfOrder();
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the toast text for the first printer check that fails, or null when printing can go
+     * ahead. Checks run in this order: a bound printer (default false), the connection flag in
+     * DevicesService, then the enabled flag (default true). Used on the tap and again on the
+     * print thread.
+     */
+    private String getPrinterUnavailableReason() {
+        if (!(boolean) SPHelper.get(getContext(), "isHaveBtPrintf", false)) {
+            return "您还没有绑定蓝牙打印机";
+        }
+        if (!DevicesService.isPrintfOnline) {
+            return "蓝牙打印机未连接";
+        }
+        if (!(boolean) SPHelper.get(getContext(), "isUseBtPrintf", true)) {
+            return "蓝牙打印机未启用";
+        }
+        return null;
     }
 
     private void doPrintfOrder() {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Repeats the three onClick checks on the worker thread, since the flags can
-                // change between the tap and the thread start; if any fails now, no order is built
-                // and no handler message is sent.
-                if ((boolean) SPHelper.get(getContext(), "isHaveBtPrintf", false) &&
-                        (boolean) SPHelper.get(getContext(), "isUseBtPrintf", true) &&
-                        DevicesService.isPrintfOnline) {
-                    OrmliteOrder order = new OrmliteOrder();
-                    try {
-                        // The token defaults to null when none is stored and is passed as is to
-                        // the URL builder.
-                        String token = (String) SPHelper.get(getContext(), "loginToken", null);
-                        String url = ScaleOkHttpUtils.getDaltaliaGuestById(getContext(), token, oldData.getGuestId());
-                        // Synchronous execute blocks the calling thread, which is why the lookup
-                        // runs inside this worker thread.
-                        Response response = OkHttpUtils.get().url(url).build().execute();
-                        if (response != null && response.isSuccessful()) {
-                            String result = response.body().string();
-                            if (!ScaleUtil.isStringEmpty(result)) {
-                                JSONObject obj = new JSONObject(result);
-                                // Only codeId 1 fills the customer phone, name and address; any
-                                // other code, a failed response, a missing key or an exception
-                                // leaves them unset, and printing goes on.
-                                if (obj.getInt("codeId") == 1) {
-                                    JSONObject object = obj.getJSONObject("dataObject");
-                                    order.setCustomPhone(object.getString("phoneNumber"));
-                                    order.setCustomName(object.getString("name"));
-                                    order.setCustomAddress(object.getString("address"));
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Sent after the lookup whatever its result, so loading is hidden before the
-                    // print call itself.
-                    mHandler.sendEmptyMessage(MSG_GET_GUEST_INFO);
-                    // Record fields are copied unscaled, unlike the display, which divides amounts
-                    // by 100.
-                    order.setEmployeeId(oldData.getEmployeeId());
-                    order.setGuestId(oldData.getGuestId());
-                    order.setOrderClosingPrices(oldData.getCloseMoney());
-                    order.setOrderDiscount(oldData.getDiscount());
-                    order.setOrderDiscountMoney(oldData.getDiscountMoney());
-                    order.setOrderGoodsName(oldData.getName());
-                    order.setOrderGoodsSum(oldData.getSize());
-                    order.setOrderKey(oldData.getOrderNo());
-                    order.setOrderTimestamp(oldData.getTime());
-                    order.setOrderTotalPrices(oldData.getMoney());
-                    order.setPayType(oldData.getPayType());
-                    List<OrmliteOrderDetail> lists = new ArrayList<>();
-                    if (oldData.getBeans() != null) {
-                        // Each StatisticBean becomes one OrmliteOrderDetail, kept in the same
-                        // order as the list on screen.
-                        for (StatisticBean bean : oldData.getBeans()) {
-                            OrmliteOrderDetail detail = new OrmliteOrderDetail();
-                            detail.setGoodImg(bean.getImgurl());
-                            detail.setGoodName(bean.getName());
-                            detail.setGoodNumber(bean.getGoodid());
-                            detail.setOrderClosePrices(bean.getClosePrice());
-                            detail.setOrderGoodCount(bean.getNumber());
-                            detail.setOrderGoodPrices(bean.getPrice());
-                            detail.setOrderGoodUnit(bean.getNuit());
-                            detail.setOrderGoodWeight(bean.getWeight());
-                            detail.setOrderMoney(bean.getMoney());
-                            lists.add(detail);
-                        }
-                    }
+                // Repeats the printer checks on the worker thread, since the flags can change
+                // between the tap and the thread start; if one fails now, no order is built and
+                // the handler is told why, so loading is hidden and the reason shown.
+                String reason = getPrinterUnavailableReason();
+                if (reason != null) {
+                    Message msg = Message.obtain();
+                    msg.what = MSG_PRINT_UNAVAILABLE;
+                    msg.obj = reason;
+                    mHandler.sendMessage(msg);
+                    return;
+                }
+                OrmliteOrder order = new OrmliteOrder();
+                fillGuestInfo(order);
+                // Sent after the lookup whatever its result, so loading is hidden before the
+                // print call itself.
+                mHandler.sendEmptyMessage(MSG_GET_GUEST_INFO);
+                // Every path from here ends in exactly one of MSG_PRINT_DONE or MSG_PRINT_FAILED,
+                // so an error while building or printing no longer escapes the thread.
+                try {
+                    fillOrderFields(order);
+                    List<OrmliteOrderDetail> lists = buildOrderDetails();
                     // Runs on this worker thread with the assembled order and its detail rows.
                     PrintUtil.getInstance().newPrintOrderData(0, order, lists);
+                    mHandler.sendEmptyMessage(MSG_PRINT_DONE);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mHandler.sendEmptyMessage(MSG_PRINT_FAILED);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Looks up the record's guest and copies phone, name and address onto the order. Must run on
+     * a worker thread; any failure leaves the fields unset and printing goes on.
+     */
+    private void fillGuestInfo(OrmliteOrder order) {
+        try {
+            // The token defaults to null when none is stored and is passed as is to the URL
+            // builder.
+            String token = (String) SPHelper.get(getContext(), "loginToken", null);
+            String url = ScaleOkHttpUtils.getDaltaliaGuestById(getContext(), token, oldData.getGuestId());
+            // Synchronous execute blocks the calling thread, which is why the lookup runs inside
+            // the print thread.
+            Response response = OkHttpUtils.get().url(url).build().execute();
+            if (response != null && response.isSuccessful()) {
+                String result = response.body().string();
+                if (!ScaleUtil.isStringEmpty(result)) {
+                    JSONObject obj = new JSONObject(result);
+                    // Only codeId 1 fills the customer phone, name and address; any other code, a
+                    // failed response, a missing key or an exception leaves them unset.
+                    if (obj.getInt("codeId") == 1) {
+                        JSONObject object = obj.getJSONObject("dataObject");
+                        order.setCustomPhone(object.getString("phoneNumber"));
+                        order.setCustomName(object.getString("name"));
+                        order.setCustomAddress(object.getString("address"));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Record fields are copied unscaled, unlike the display, which divides amounts by 100.
+     */
+    private void fillOrderFields(OrmliteOrder order) {
+        order.setEmployeeId(oldData.getEmployeeId());
+        order.setGuestId(oldData.getGuestId());
+        order.setOrderClosingPrices(oldData.getCloseMoney());
+        order.setOrderDiscount(oldData.getDiscount());
+        order.setOrderDiscountMoney(oldData.getDiscountMoney());
+        order.setOrderGoodsName(oldData.getName());
+        order.setOrderGoodsSum(oldData.getSize());
+        order.setOrderKey(oldData.getOrderNo());
+        order.setOrderTimestamp(oldData.getTime());
+        order.setOrderTotalPrices(oldData.getMoney());
+        order.setPayType(oldData.getPayType());
+    }
+
+    /**
+     * Each StatisticBean becomes one OrmliteOrderDetail, kept in the same order as the list on
+     * screen; a null bean list gives an empty result.
+     */
+    private List<OrmliteOrderDetail> buildOrderDetails() {
+        List<OrmliteOrderDetail> lists = new ArrayList<>();
+        if (oldData.getBeans() != null) {
+            for (StatisticBean bean : oldData.getBeans()) {
+                OrmliteOrderDetail detail = new OrmliteOrderDetail();
+                detail.setGoodImg(bean.getImgurl());
+                detail.setGoodName(bean.getName());
+                detail.setGoodNumber(bean.getGoodid());
+                detail.setOrderClosePrices(bean.getClosePrice());
+                detail.setOrderGoodCount(bean.getNumber());
+                detail.setOrderGoodPrices(bean.getPrice());
+                detail.setOrderGoodUnit(bean.getNuit());
+                detail.setOrderGoodWeight(bean.getWeight());
+                detail.setOrderMoney(bean.getMoney());
+                lists.add(detail);
+            }
+        }
+        return lists;
     }
 
     /**
